The paged analyses screens (the showcase, the category and item pickers, the clinic picker and the orders list) all load 20 items per page, and that number is written separately into each definition. An app that wants larger pages on a tablet or smaller ones on a slow connection has to edit the wiring itself. Let the app choose page sizes when it assembles the feature layer, either one size for all of these lists or a different size per list. Sizes below 1 should be rejected immediately with a clear message. Apps that choose nothing must keep today's 20 items.

The module wires five paged analyses view models, and each receives the bare literal 20 as one of its constructor arguments: `AnalyzesViewModelImpl`, `CategoryFilterViewModel`, `FilterItemsViewModelImpl`, `ClinicPickerViewModelImpl` and `AnalyzesOrdersViewModelImpl`. The only explanation is the comment above the first of them, which says that pages are 20 items. The literal sits in a different argument position in several of these calls, so it is easy to miss one when changing the number.

The cause is that `featureModule` is a `val` assigned directly from `module { ... }`. Its definitions can use only what they resolve from Koin, what a caller passes through `parametersOf`, or constants written in place. Page size is none of the caller's business and nobody binds it, so it ended up as a constant. What is missing is a way for the app to hand a value to the module while the module is being built.

I therefore turn the builder into a function, `createFeatureModule(pageSizes)`, whose body is the existing `module` block. The definition lambdas capture `pageSizes` and read the size they need. `featureModule` stays a top-level `val` of type `Module`, now produced by calling that function with default sizes, so code that already loads `featureModule` compiles and behaves as it does today.

The sizes live in a small data class, `AnalyzesPageSizes`, with one property per list: `analyzes`, `categories`, `filterItems`, `clinics` and `orders`. A single `Int` parameter would be shorter, but the lists are not alike. An app may want long pages of orders while the showcase stays light, and a single number would force both to move together. Each property defaults to `DEFAULT_PAGE_SIZE`, which is 20, so the number is written once.

For the app that does want one number everywhere, I add `AnalyzesPageSizes.uniform(size)`. It passes its arguments by name, because five consecutive `Int` parameters are easy to mix up by position. Since this is a data class, `uniform(10).copy(orders = 50)` covers the case of one common size with a single exception, without any further API.

The file itself suggests another route: a qualified definition, in the manner of `named("ANALYZES_NAVIGATION")`, which each view model would look up. I decide against it. It would add string qualifiers that have to match in every place, and the existing KDoc already warns that a missing binding fails only when the definition using it is first resolved. A constructor-style argument is checked by the compiler and needs no lookup, and an app cannot forget to bind it.

Passing the size through `parametersOf` is the other option visible here, since several of these view models already destructure a destination or `ClinicPickerArgs`. That would push a wiring decision into every screen, and callers that pass only today's values would have to change. The orders list takes no caller parameters at all, so it would gain one for this purpose only. The captured value leaves every parameter list alone.

Consider an app that builds the module with `AnalyzesPageSizes(orders = 50)`. Under the present lines there is no such choice, and `AnalyzesOrdersViewModelImpl` gets 20 as its third argument whatever the app wants. With the new lines it gets 50, while the showcase, both filter pickers and the clinic picker still get 20 from the defaults. If the app loads `featureModule` instead, all five get 20, exactly the arguments they get now.

A page size of 0 or less makes no sense for a paged list, and the effect would probably be an empty screen or an odd request, far from the place where the number was chosen. I check all five values in the `init` block of `AnalyzesPageSizes` with `require`. For example, `uniform(0)` throws an `IllegalArgumentException` with the message "Page size of analyzes must be positive, but was 0", because `analyzes` is checked first. `AnalyzesPageSizes(clinics = -5)` names `clinics` instead. The check also runs for `copy`, since that goes through the constructor.

I set no upper limit. A very large page may be more than the server accepts, but these lines contain no such limit, and a guessed one would only refuse sizes that might work. Whoever picks a large value still has to check it against the service. A size of 1 is accepted: it is wasteful, but valid.

An app must not load both modules. `featureModule` and the result of `createFeatureModule` declare the same definitions, so loading both makes them compete for the same types, with the outcome depending on Koin's override settings and the load order. I state this in the KDoc of the function. The default module is still built when the file's top-level properties are initialised, even if the app uses only the function, but that merely registers definitions and creates no view models, so I accept the small cost rather than making the `val` lazy.

Some comments have to follow. The remark that pages are 20 items becomes false as soon as an app chooses otherwise, so it now points at `pageSizes`. The header comment, which explains where the definitions get their values, gains a sentence on page sizes. The KDoc about the modules that must also be loaded moves to the function, because that is where the definitions now live, and the KDoc of the `val` refers to it. The explicit return type also needs an import of Koin's `Module`.

The call to `FilterItemsViewModelImpl` was already long on one line, and the property name makes it longer, so I break its arguments over several lines in the style the file uses for other long constructor calls. The order of the arguments in all five calls stays as it is. Only the page size expression changes, and the navigation dispatcher, the destination values and every `get()` keep their positions.

Tests should first pin down the values: `AnalyzesPageSizes()` equals `uniform(20)`, `AnalyzesPageSizes(orders = 50)` changes only `orders`, and each of the five properties rejects 0 with its own name in the message. That last case catches a property left out of the `init` block. A wiring test is worth having as well, with five different sizes so that a swapped property shows up. It would resolve the paged view models against fakes and look at the limits they request, which probably depends on how easily their repositories can be faked.

@@ -5,7 +5,8 @@
  * model resolves one NavigationDispatcher by the ANALYZES_NAVIGATION qualifier, so they all share
  * a single navigation channel. View models that need screen data get it through parametersOf,
  * destructured in the order each lambda declares, and every get() is resolved only when its
- * definition is first requested.
+ * definition is first requested. The paged analyses lists take their page sizes from the
+ * AnalyzesPageSizes the module is built with.
  */
 package app.di2
 
@@ -30,6 +31,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.socket.CallConnection
 import app.socket.SocketService
@@ -154,11 +156,64 @@
 import app.navigation.destinations.Destinations
 import presentation.BaseViewModel as SuccessViewModel
 
+/** Items per page for every list whose size the app does not choose. */
+private const val DEFAULT_PAGE_SIZE = 20
+
 /**
+ * How many items each paged analyses list requests at a time. A size that is left out is 20. A size
+ * below 1 is refused on construction, before any module is built with it.
+ *
+ * @property analyzes the analyses showcase
+ * @property categories the category picker of the showcase's filter
+ * @property filterItems the item picker of the showcase's filter
+ * @property clinics the clinic picker
+ * @property orders the analyses orders list
+ */
+data class AnalyzesPageSizes(
+    val analyzes: Int = DEFAULT_PAGE_SIZE,
+    val categories: Int = DEFAULT_PAGE_SIZE,
+    val filterItems: Int = DEFAULT_PAGE_SIZE,
+    val clinics: Int = DEFAULT_PAGE_SIZE,
+    val orders: Int = DEFAULT_PAGE_SIZE,
+) {
+    init {
+        requirePositive("analyzes", analyzes)
+        requirePositive("categories", categories)
+        requirePositive("filterItems", filterItems)
+        requirePositive("clinics", clinics)
+        requirePositive("orders", orders)
+    }
+
+    private fun requirePositive(list: String, size: Int) {
+        require(size > 0) { "Page size of $list must be positive, but was $size" }
+    }
+
+    companion object {
+        /** The same [size] for every list; use copy() on the result to change single lists. */
+        fun uniform(size: Int) = AnalyzesPageSizes(
+            analyzes = size,
+            categories = size,
+            filterItems = size,
+            clinics = size,
+            orders = size,
+        )
+    }
+}
+
+/**
+ * The feature layer with the default page sizes. See [createFeatureModule] for the modules it needs
+ * and for choosing other sizes.
+ */
+val featureModule: Module = createFeatureModule(AnalyzesPageSizes())
+
+/**
+ * Builds the feature layer with the given [pageSizes]. Load the result instead of [featureModule],
+ * not next to it: both declare the same definitions.
+ *
  * Needs the modules that provide Retrofit, JsonConfig, the endpoints and the other get() targets
  * to be loaded too; a missing binding fails only when the definition using it is first resolved.
  */
-val featureModule = module {
+fun createFeatureModule(pageSizes: AnalyzesPageSizes): Module = module {
     // A factory, so every get() builds a new AutoStartedStoriesStoreImpl over the injected
     // dependency.
     factory<StoryOperations> { AutoStartedStoriesStoreImpl(get()) }
@@ -276,8 +331,13 @@
     factory<AnalyzesSummary> { AnalyzesSummaryImpl(get(), get()) }
     factory<AnalyzesBasket> { AnalyzesBasketImpl(get(), get()) }
 
-    // Callers pass their destination's values through parametersOf; pages are 20 items.
-    viewModel { AnalyzesViewModelImpl(20, get(), get(named("ANALYZES_NAVIGATION")), get(), get(), get(), get()) }
+    // Callers pass their destination's values through parametersOf. Page sizes are not among them:
+    // each paged list reads its own from pageSizes.
+    viewModel {
+        AnalyzesViewModelImpl(
+            pageSizes.analyzes, get(), get(named("ANALYZES_NAVIGATION")), get(), get(), get(), get(),
+        )
+    }
     // The caller passes the currently applied AnalysisFilter via parametersOf; without it, the
     // destructuring fails.
     viewModel { (appliedFilters: AnalysisFilter) ->
@@ -286,11 +346,16 @@
     // Only the destination's categoryIds reach the view model; the rest of the destination is not
     // passed on.
     viewModel { (destination: AnalyzesDestination.FilterCategories) ->
-        CategoryFilterViewModel(get(), 20, get(named("ANALYZES_NAVIGATION")), get(), destination.categoryIds)
+        CategoryFilterViewModel(
+            get(), pageSizes.categories, get(named("ANALYZES_NAVIGATION")), get(), destination.categoryIds,
+        )
     }
     // Passes the destination's ids and mode as the last two constructor arguments.
     viewModel { (destination: AnalyzesDestination.FilterItems) ->
-        FilterItemsViewModelImpl(get(), get(), 20, get(named("ANALYZES_NAVIGATION")), get(), destination.ids, destination.mode)
+        FilterItemsViewModelImpl(
+            get(), get(), pageSizes.filterItems, get(named("ANALYZES_NAVIGATION")), get(),
+            destination.ids, destination.mode,
+        )
     }
     // Takes the ClinicPickerArgs the caller passes, plus two dependencies and the analyses
     // dispatcher.
@@ -299,7 +364,7 @@
     }
     // A factory, not a viewModel, so the clinic picker is not kept in a ViewModelStore, and each
     // get with ClinicPickerArgs builds a new one.
-    factory { (args: ClinicPickerArgs) -> ClinicPickerViewModelImpl(args, 20, get()) }
+    factory { (args: ClinicPickerArgs) -> ClinicPickerViewModelImpl(args, pageSizes.clinics, get()) }
     // parametersOf must pass cartDetails first and requiredData second, matching the lambda, even
     // though the constructor takes them the other way round.
     viewModel { (cartDetails: CollectPersonalDataCartDetails, requiredData: OrderCheck.RequiredData) ->
@@ -341,7 +406,7 @@
     factory<FilterByDayUseCase> { FilterByDayUseCaseImpl(get()) }
     // Needs no caller parameters; the orders list is built from injected use cases and the
     // analyses dispatcher.
-    viewModel { AnalyzesOrdersViewModelImpl(get(), get(), 20, get(named("ANALYZES_NAVIGATION"))) }
+    viewModel { AnalyzesOrdersViewModelImpl(get(), get(), pageSizes.orders, get(named("ANALYZES_NAVIGATION"))) }
     // destination.data seeds the details view model, which also gets the analyses dispatcher as
     // its last argument.
     viewModel { (destination: AnalyzesDestination.AnalyzesOrderDetails) ->
